The stored chat rows carry everything needed to say who is in a thread and who sent a message, but nothing in them turns that into text. Whoever shows a stored thread has to combine first name, last name and email by hand, and has to decide alone what to do about blank names, the user's own entry and large groups. We want stored members, threads and messages to supply a readable name or title themselves, consistently and in a stable order. The stored tables and the existing ways of building these rows must stay as they are.

`ChatParticipants` is a pair of a nullable `chat` and a list of `ParticipantEntity`, and `MessageWithReceipts` holds a nullable `header`, a nullable `participant` and the receipts. Both are plain holders. A caller that wants to print "who is this thread with" or "who wrote this" receives raw columns and has to build the text itself. `ParticipantEntity` is equally bare: it has `firstName`, `lastName` and `email` as separate strings and no statement of which one to show when some are blank.

The cause is that the naming rule has no home. The obvious shortcut, joining first and last name with a space, goes wrong on ordinary data. For `firstName` " Ann" and an empty `lastName` it gives " Ann " with stray spaces, and for two blank names it gives a single space, although the email could have identified the person. I want the rule to live once, on the row that owns the three fields, and the thread and the message to build on it.

So `ParticipantEntity` gets `displayName()`. It trims both names, drops the blank ones, joins the rest with a space and falls back to the trimmed email. The " Ann" row then gives "Ann", and a row with blank names and the email "ann@example.org" gives that address. If all three are blank, the result is empty. I prefer that to a placeholder word, because such a word would need translating and these classes have no access to string resources.

`ChatParticipants` gets `titleFor(userId)`. It leaves out the member whose `userId` is the given one, since a title that repeats the reader's own name says little. If that leaves nobody, it uses all members, so a thread that holds only the user is titled with their own name instead of nothing. The names are sorted without regard to case. The order of `participants` probably depends on how the rows come back from the database, and a title should not change because a member was stored again.

Large groups need a limit, so at most `MAX_TITLE_NAMES`, which is 3, are written out and the rest become a count. For user "u1" in a thread with Cy, Ann Lee, Bob and Dee Ray, callers today only get the list of five rows. The new function returns "Ann Lee, Bob, Cy, +1". `joinToString` has a `limit` parameter that could do the cutting, but it would only put a fixed marker in place of the rest, not a count. I subtract the names shown from all the members considered, so a member with no name and no email still counts: Ann Lee plus such a member gives "Ann Lee, +1". When no member has any name, the title is empty, because a bare "+2" would be meaningless.

`MessageWithReceipts` gets `senderName()`, which delegates to the sender's `displayName()` and returns an empty string when `participant` is null. That case is already allowed by the type, so the function should not throw on it. An empty result therefore means that no name is known, whether the sender is missing or merely nameless, and the caller can choose its own wording for both.

I make these functions rather than constructor properties on purpose. A new constructor property on `ParticipantEntity` would be a new column for Room, which would mean a schema change and a migration for text that follows from existing columns. Functions add no columns, and they take no part in the generated `equals` or `copy`. The chat mappers and the local source build these classes through their constructors, and the parameter lists do not change, so those calls keep compiling.

Tests can be plain unit tests without a database. They should pin the trimming, the email fallback and the all-blank case of `displayName()`. For the title they should cover exactly 3 other members, which shows no count, then 4, which ends in "+1", the same members in a different list order, a thread with only the user, and a nameless member. One more test should check that `senderName()` is empty for a null `participant`.

@@ -5,6 +5,9 @@
 import androidx.room.PrimaryKey
 import app.chat.data.ReadReceipt
 import app.chat.entities.ChatEntity
+
+/** How many members a thread title names before it only counts the rest. */
+private const val MAX_TITLE_NAMES = 3
 
 /**
  * A row of the `messages` table. [deliveryId] is the key: a message written on this device keeps
@@ -44,7 +47,18 @@
     @ColumnInfo(name = "email") val email: String,
     @ColumnInfo(name = "participant_type") val participantType: String,
     @ColumnInfo(name = "last_message_read_at") val lastMessageReadAt: String,
-)
+) {
+    /**
+     * The name to show for this member: first and last name without stray spaces, or the email
+     * when both are blank. Empty when none of the three is known.
+     */
+    fun displayName(): String =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { email.trim() }
+}
 
 /** A row of the `chat_participants` table: participant [participantId] is a member of thread [chatThreadId]. */
 @Entity(tableName = "chat_participants", primaryKeys = ["chatThreadId", "participantId"])
@@ -57,11 +71,33 @@
 data class ChatParticipants(
     val chat: ChatEntity?,
     val participants: List<ParticipantEntity>,
-)
+) {
+    /**
+     * The title of the thread as the user [userId] sees it: the names of the other members in
+     * alphabetical order, or the user's own name when there is nobody else. Members beyond
+     * [MAX_TITLE_NAMES], and those without a name, are counted at the end ("Ann, Bob, Cy, +2").
+     * Empty when no name is known.
+     */
+    fun titleFor(userId: String): String {
+        val members = participants.filter { it.userId != userId }.ifEmpty { participants }
+        val names = members
+            .map { it.displayName() }
+            .filter { it.isNotEmpty() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .take(MAX_TITLE_NAMES)
+        if (names.isEmpty()) return ""
+        val unnamed = members.size - names.size
+        val parts = if (unnamed > 0) names + "+$unnamed" else names
+        return parts.joinToString(", ")
+    }
+}
 
 /** A stored message ([header]) with its sender and the read receipts of its thread. */
 data class MessageWithReceipts(
     val header: MessageEntity?,
     val participant: ParticipantEntity?,
     val receipts: List<ReadReceipt>,
-)
+) {
+    /** The name to show for the sender; empty when the sender is not stored or has no name. */
+    fun senderName(): String = participant?.displayName().orEmpty()
+}
